When the layout_cs_anim layout loses more than one of its required children, binding fails on the first one only. A developer who renames or drops several IDs fixes one, runs again and meets the next. I'd like an opt-in way, both when binding an existing view and when inflating, to get a single error that names every missing child in field order. Existing callers must keep today's behaviour and message exactly, and a single missing view should read the same under either mode.

Today bind resolves the four children in a labelled block named missingId. It looks up animation_view, primary_button, label_text and body_text in turn, and on the first null it breaks out with id still holding that view's resource id. After the block, getResourceName turns the id into its package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " and that name. The comment inside the block already says so: when several views are absent, the error reports the earliest one.

That is fine for a layout that has drifted by one ID. It is awkward when a layout variant has been reworked and, say, both the button and the body text have new IDs. The first run names only primary_button. Once that is fixed, the next run names body_text. The early break is the whole cause. The later lookups never happen, so their names are never known.

I want a boolean option, reportAllMissing. When it is false, bind keeps the present path unchanged. When it is true, all four lookups run first. The binding is built only if all of them succeed. Otherwise every missing resource name goes into one message. The one-argument bind(View) and the three-argument inflate keep their signatures and delegate with false, so SplashActivity's inflate(getLayoutInflater()) and the test that reads animationView still get the same binding and the same failures as before.

I also want a four-argument inflate, because inflate is the usual entry point and a caller should not have to inflate by hand just to get the fuller error. It does the same work as today: it inflates with attachToParent passed as false to the inflater, adds the root to the parent only in the attachToParent branch, and then calls bind(root, reportAllMissing).

One approach the code itself suggests is to keep the labelled block and stop breaking, collecting names as it goes. That would knot the first-only path and the collect-all path together and make the existing block harder to read. I'd rather leave the labelled block as it stands and send the true case, right at the top of bind(View, boolean), to a separate private method, bindReportingAll. That method looks up all four views into locals. It constructs the binding when none is null. Otherwise it builds the message with a small helper, appendIfMissing, called once per view in field order. The helper appends ", " before every name except the first, appends the resource name, and returns 1 for a missing view or 0 for a present one, so the caller also gets a count.

I use a StringBuilder in the helper rather than a list joined at the end. That needs no new imports and avoids String.join, which older Android API levels may not provide. The helper takes the looked-up view as a plain View. Each of the four typed locals can be passed without a cast, and the nullable annotation already imported fits the parameter.

For the wording, a single missing view in the new mode gives exactly "Missing required view with ID: " plus the name, the same text bind(View) produces. Callers or tests that match on that prefix keep working whichever mode they pick. With two or more missing views the prefix becomes "Missing required views with IDs: " and the names are separated by a comma and a space. The exception type stays NullPointerException in both modes, so existing catch clauses still apply.

Here is an example. The inflated root is a LinearLayout with animation_view and label_text present but primary_button and body_text absent. Under the present lines, and under the new lines with reportAllMissing false, the message is "Missing required view with ID: " followed by the resource name of primary_button, probably of the form app:id/primary_button. With reportAllMissing true it becomes "Missing required views with IDs: " followed by the name for primary_button, then ", ", then the name for body_text. When only body_text is missing, both modes give the first-only text with body_text's name.

Name resolution stays the same. appendIfMissing calls rootView.getResources().getResourceName(id) just as bind does after the block. An id unknown to the view's resources therefore still surfaces as Resources.NotFoundException, and in the new mode that happens while the first such name is being built. The cast of rootView to LinearLayout happens only once all four views are found, in both paths, so a non-LinearLayout root with all children present still fails with the same ClassCastException. A root missing children reports them before any cast, as it does now.

Three comments need updating. The file header should mention that callers can ask for every missing child at once. The lookup-order comment inside the labelled block should say that first-only reporting belongs to this mode, not to bind in general. The new bind overload needs a short note on what the flag changes. The comment on getResourceName after the block stays true as written.

A test should pin down several cases. bind(View) and bind(View, false) on a root missing two children both throw with the singular prefix and only the earlier name. bind(View, true) on the same root throws with the plural prefix and both names in field order, primary_button before body_text. bind(View, true) with exactly one missing child throws the singular text, character for character the same as the default mode. The four-argument inflate with true and a complete layout returns a binding whose animationView, actionButton, titleText and subtitleText are all non-null, like the existing inflate check.

No field, accessor or existing signature changes. The fuller report costs at most three extra lookups only on a failure path that is about to throw, so I see no reason to make it the default and risk changing the message existing callers see.

@@ -2,6 +2,7 @@
  * Binds the layout_cs_anim layout, a LinearLayout root that holds an animation view, a button and
  * two text views, to final typed fields. inflate creates the views and defers to bind. bind
  * resolves the four children by ID and throws before construction if any of them is missing.
+ * Callers may ask bind or inflate to name every missing child at once instead of only the first.
  */
 package app.bindings;
 
@@ -61,17 +62,34 @@
   @NonNull
   public static LottieSimpleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  // reportAllMissing is handed to bind unchanged; see there for how it changes the error.
+  @NonNull
+  public static LottieSimpleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The false argument means the parent only supplies layout parameters here. Adding the root is
     // left to the attachToParent branch.
     View root = inflater.inflate(R.layout.layout_cs_anim, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
   public static LottieSimpleBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  // With reportAllMissing false the error names only the first missing view. With it true every
+  // child is looked up before failing, so a single error names all missing views.
+  @NonNull
+  public static LottieSimpleBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (reportAllMissing) {
+      return bindReportingAll(rootView);
+    }
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -81,8 +99,8 @@
         break missingId;
       }
 
-      // Lookups run in field order, so when several views are absent the error reports the
-      // earliest one, for example animation_view before primary_button.
+      // Lookups run in field order, so in this first-only mode, when several views are absent,
+      // the error reports the earliest one, for example animation_view before primary_button.
       id = R.id.primary_button;
       AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
@@ -111,4 +129,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LottieSimpleBinding bindReportingAll(@NonNull View rootView) {
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animation_view);
+    AppCompatButton actionButton = ViewBindings.findChildViewById(rootView, R.id.primary_button);
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.label_text);
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.body_text);
+    if (animationView != null && actionButton != null && titleText != null
+        && subtitleText != null) {
+      return new LottieSimpleBinding((LinearLayout) rootView, animationView, actionButton,
+          titleText, subtitleText);
+    }
+    // Names are collected in field order, matching the order of the first-only lookups.
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendIfMissing(missing, rootView, animationView, R.id.animation_view);
+    count += appendIfMissing(missing, rootView, actionButton, R.id.primary_button);
+    count += appendIfMissing(missing, rootView, titleText, R.id.label_text);
+    count += appendIfMissing(missing, rootView, subtitleText, R.id.body_text);
+    // A single missing view keeps the exact message that the first-only mode produces.
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
+  }
+
+  private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    // Same resource-name lookup as bind, so an unknown id still throws Resources.NotFoundException.
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
